Progress dialogs go wrong when show and dismiss requests for the same task follow each other closely. If a task finishes right after its dialog is requested, the dismissal finds nothing and the dialog then stays on screen. If a new show follows a dismissal immediately, the outgoing dialog is taken for a live one and the user ends up with no progress at all. Two quick show requests can stack two dialogs. The most recent request should always decide whether the dialog is up. The dismissal result should still be true only when a progress fragment was found at that moment.

Both the show and the dismiss path decide what to do from a single lookup, findProgressFragment(progressDialogTag). That lookup answers whether a fragment with the tag is in the fragment manager right now. It doesn't answer whether one is on its way in or on its way out, and the callers of the lookup treat those as the same question.

They differ because DialogFragment.show and dismiss commit their transactions asynchronously. The commit is queued on the main thread and runs in a later message. showDialogFragment probably ends in an ordinary show, as the wording of the caught exception's log message suggests, so after it returns the tag still finds nothing until that later message. After dismiss the tag still finds the old fragment for the same length of time.

Take a show followed by a dismiss in one main thread message. Under the present lines the show finds null and queues a fragment. The dismiss also finds null, logs that it did not find a fragment and returns false. Then the transaction runs and the dialog appears, with nobody left to take it down. For a dialog that is not cancelable, that blocks the screen.

Now take a visible dialog, a dismiss and then a show, which is what two chained operations look like. The dismiss finds the fragment and queues its removal. The show finds the same fragment, sees a non-null result and does nothing. The removal then runs and the second operation has no progress dialog. The third case is show followed by show: both lookups give null, so both calls reach showDialogFragment, and the comment's promise not to stack a second dialog does not hold.

Forcing the queue with executePendingTransactions is the obvious alternative, but I don't want it. When the lookup gives null this class has no fragment manager to call it on, and the call throws if the manager is already executing transactions, which can happen when a request comes from a fragment's lifecycle callback. Changing findProgressFragment to report pending fragments would push the problem into every subclass, and the map activities each implement that method themselves.

So I keep the state here. showPending is true from a successful show until the queued transactions have had their turn, and dismissingFragment remembers the fragment whose removal is queued. A runnable posted to the main looper straight after the commit runs behind that transaction, and it resets both. Posting it again first removes the earlier one, so a stale run can't clear the state of a newer transaction too early.

Requests that can't be served yet are held in deferredShow or deferredDismiss and carried out by that same runnable. Each new request drops whatever the previous one left waiting, so the last one wins. With the new lines, show then dismiss leaves showPending true, so deferredDismiss becomes true; the runnable then finds the fragment and dismisses it. Dismiss then show finds dialog equal to dismissingFragment, stores the task, and shows a fresh dialog once the old one is gone. Show, dismiss, show clears deferredDismiss and keeps the one dialog already queued.

The deferred dismissal uses dismissAllowingStateLoss whatever the caller asked for. The caller made its choice when the request arrived, and by the time the runnable runs the activity may have saved its state; a plain dismiss would then throw from a bare looper message where nobody can catch it. The immediate path keeps honouring allowStateLoss as it does now.

The return value needs care, because BaseMapActivity overrides dismissProgressDialog and keeps the result of the super call. I leave it meaning what its comment says: a deferred dismissal returns false, since no fragment was found at that moment. For the same reason the runnable does its work directly and does not go back through the overridable showProgressDialog and dismissProgressDialog, which would run a subclass's extra steps a second time.

A failed show must not leave showPending set, otherwise the next request would be swallowed. The flag is therefore set only after showDialogFragment returns, inside the try, and an IllegalStateException skips it. One thing still has to be checked: findProgressFragment is now also called from a posted message, so the implementations should tolerate a host that has gone away in between. The state is also unsynchronised, which fits if these methods are only called on the main thread, as fragment work requires.

A test should drive the three sequences with the main looper paused, then let it run and count the fragments with the tag: none after show and dismiss, one after dismiss and show, one after two shows. It should also pin that dismiss returns false while the show is still queued and true for a visible dialog, and that a show which throws doesn't block the next one. At worst the user may see a dialog flash briefly when its dismissal arrives before it was added.

@@ -1,6 +1,8 @@
 package com.welvavex.util.android.task;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +25,40 @@
  */
 public abstract class FragmentProgressTask<T extends TaskResult> extends DialogTask<T> {
 
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	// True from a show until its fragment transaction has run.
+	private boolean showPending;
+	// Already dismissed, but still found by its tag until the transaction has run.
+	private DialogFragment dismissingFragment;
+
+	// The latest request, when it has to wait for the transactions; at most one of these is set.
+	private BaseTask<T> deferredShow;
+	private boolean deferredDismiss;
+
+	/** Runs behind the queued fragment transactions, when the tag lookup is reliable again. */
+	private final Runnable transactionsSettled = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			dismissingFragment = null;
+			BaseTask<T> taskToShow = deferredShow;
+			deferredShow = null;
+			if (taskToShow != null) {
+				showProgressFragment(taskToShow);
+			} else if (deferredDismiss) {
+				deferredDismiss = false;
+				DialogFragment dialog = findProgressFragment(progressDialogTag);
+				if (dialog != null) {
+					// State may have been saved since the dismissal was requested.
+					dialog.dismissAllowingStateLoss();
+					dismissingFragment = dialog;
+					awaitTransactions();
+				}
+			}
+		}
+	};
+
 
 
 	/**
@@ -43,12 +79,24 @@
 
 		AppLog.logInfo("ActivityTaskManager.baseShowProgressDialog");
 
-		// Only shows a dialog when none with this tag exists, so resume() after a restart does not
-		// stack a second dialog.
+		// This request replaces any that is still waiting.
+		deferredShow = null;
+		deferredDismiss = false;
+		showProgressFragment(task);
+	}
+
+	private void showProgressFragment(BaseTask<T> task) {
+		// Only shows a dialog when none with this tag exists or is about to, so resume() after a
+		// restart does not stack a second dialog.
 		DialogFragment dialog = findProgressFragment(progressDialogTag);
-		if (dialog == null) {
+		if (dialog != null && dialog == dismissingFragment) {
+			// On its way out, so show a new one once it is gone.
+			deferredShow = task;
+		} else if (dialog == null && !showPending) {
 			try {
 				showDialogFragment(task, progressDialogTag);
+				showPending = true;
+				awaitTransactions();
 			} catch (IllegalStateException e) {
 				AppLog.logFatal("IllegalStateException from " + taskName + " task " + liveTaskId
 						+ " progress dialog.show(): " + e.getMessage());
@@ -60,6 +108,7 @@
 	@Override
 	protected boolean dismissProgressDialog(boolean allowStateLoss) {
 		AppLog.logInfo("ActivityTaskManager.dismiss: " + progressDialogTag);
+		deferredShow = null;
 		// true only when a progress fragment was found.
 		boolean result = false;
 		DialogFragment dialog = findProgressFragment(progressDialogTag);
@@ -70,9 +119,13 @@
 		    } else {
 		        dialog.dismiss();		        
 		    }
+			dismissingFragment = dialog;
+			awaitTransactions();
 			result = true;
 		} else {
 			AppLog.logInfo("ActivityTaskManager.dismiss did not find fragment!");
+			// A fragment that is still being added is dismissed as soon as it can be found.
+			deferredDismiss = showPending;
 		}
 		return result;
 	}
@@ -95,4 +148,10 @@
 	 * @return the {@link DialogFragment} or {@code null}
 	 */
 	protected abstract DialogFragment findProgressFragment(String progressFragmentTag);
+
+	/** Queues {@link #transactionsSettled} behind the fragment transactions committed so far. */
+	private void awaitTransactions() {
+		progressHandler.removeCallbacks(transactionsSettled);
+		progressHandler.post(transactionsSettled);
+	}
 }
